The login tests mostly check the success side of each job. Several refusals are never exercised. A wrong SMS code on the bind-phone and registration screens is never tried. After a password reset, nobody checks that the old password stops working, or that a refused reset leaves it unchanged. The password typed while binding a phone is never checked either way.

Refusals that are checked look only at the toast. A toast left over from an earlier step can satisfy the wait. Nothing confirms that the screen stayed open and that nobody was logged in.

Every credential job should prove both its refusals and its successes.

Today the refusal checks are uneven. Job 8 taps login with the wrong password "abc124", waits until lastToast() equals "密码错误", and asserts that nobody is logged in. Job 9 does the same for "验证码错误", but it never asserts that the login screen is still open. Job 13 asserts that the reset screen stays open after a wrong code, but not that nobody got logged in. Jobs 11 and 12 type the right SMS code straight away. So the bind-phone and registration screens are never shown to refuse a wrong code, and neither is the backend behind them.

The agreement refusals have a similar gap. In jobs 8, 10 and 12 the AGREE_FIRST toast is asserted, but nothing says the screen survived the refused tap or that the login state stayed false. Job 9's "请先点击获取验证码" has the same gap.

The waits themselves have a weakness. waitFor polls lastToast(), which reads the latest toast Robolectric recorded during the test. If the test saw that same message earlier, the wait passes at once, before the backend has answered anything. No current test repeats a refusal message, so this does not fail today. But the moment a test checks a second refusal with the same text, the check becomes hollow. I want to add more refusal cases, such as a wrong password after a reset, following earlier logins in the same test. So the toasts have to be cleared before each refused tap. ShadowToast is already imported, and its static reset() empties the recorded toasts. Robolectric normally calls it between tests, and calling it mid-test is harmless.

So I want one helper for a refused submit. It takes the activity, the id of the view to tap and the expected message. It clears the toasts, taps through the existing tap() so the 850 ms spacing and the looper idle still apply, and polls for that exact message. Then it asserts that the activity is not finishing and that AccountManger reports nobody logged in.

That last pair is also what every agreement refusal should assert, so I split it into its own small helper. The agreement checks keep their plain assertEquals on the toast, because those refusals happen before any request and tap() has already run the looper. I only add the still-open check after them.

Job 8's wrong-password step then collapses into one call with "密码错误". Job 9's wrong-code step and job 13's wrong-code step collapse into calls with "验证码错误". Both keep their message texts, and both gain the missing half: job 9 now also checks the screen stays open, and job 13 now also checks nobody is logged in. No existing check is loosened: each old assertion is still made inside the helper.

The expression that picks a surely wrong code appears twice today, in job 9 and job 13. I am about to need it in jobs 11 and 12 as well, so it becomes a small helper, and its explanatory comment moves onto it. The rule is the same. For a real code of "111111" it gives "222222". For any other code, say "483920", it gives "111111". So the typed code never equals the real one.

Job 11 then types the wrong code and the password on the bind screen and expects "验证码错误" with the screen open. After that it types the right code and submits as before, still waiting for the screen to finish and for the login. The wrong attempt should not burn the code: jobs 9 and 13 already retype the same code after a wrong one and succeed, so the backend evidently keeps it.

At the end of job 11 I want the password from the bind screen checked too. The bind screen has an edt_password field, so that password probably becomes the account's password. After logging out, a password login for 13800000011 with "abc124" must be refused, and one with "abc123" must succeed.

For job 12, the inline smsCode call becomes a local variable, so the wrong code can be typed first. Registration must then be refused with the screen open, and the real code is typed next. The invitation code is already in its field by then, so the retry sends the same invitation as today.

Job 13 gets the most. After the refused reset, the old password "abc123" must still log in; then I log out again before submitting the right code. Submitting with the old password stored and the session cleared keeps the rest of the job as it was. After the reset, the new password "xyz789" logs in as today.

Then I log out and the old password must be refused with "密码错误". Today's comment says only the new password is tried. That becomes false, so it has to be rewritten to say both sides are proven.

For the stale-password checks I add a refused counterpart to passwordLogin. It opens a login screen with an empty intent like the plain launch passwordLogin uses, ticks the agreement, types the number and password, and hands over to the refused-submit helper with "密码错误". Without the toast reset, the final job 13 check would face a recorded history of "验证码错误" and whatever the successful logins showed. It could only succeed through a fresh toast, and in job 11 the later refusal follows one with a different text. The reset keeps each wait honest.

Take job 13 as the example. Under the present lines, the sequence is: wrong code, then the right code, then a login with "xyz789". If the backend stored the new password next to the old one, or ignored the reset and accepted any password, the test would still pass. Under the new lines, "abc123" has to work between the refused and the accepted reset. After the accepted reset it has to draw "密码错误" while the login screen stays open, so an ignored or additive reset fails. For job 12, a registration screen that sent the request with a wrong code and logged the user in anyway would pass today. Now the refused-submit helper's login-state check catches it.

Spacing is not a concern. Every new tap goes through tap(), which waits on the newest tap across all views, so taps on fresh login screens opened mid-test keep the 850 ms gap. The file's header comment describes how messages are checked, so it gains a sentence saying that refused attempts clear the toasts first and that the screen must stay open with nobody logged in.

@@ -4,7 +4,9 @@
  * backend, and each SMS code the backend "sent" is read back from its `_op/sms` answer. Login
  * state is checked through the AccountManger singleton, and screen messages through the latest
  * toast. tap spaces every tap at least 850 ms after the previous one on any view, and it runs the
- * main looper afterwards, so most results that need no request can be asserted at once.
+ * main looper afterwards, so most results that need no request can be asserted at once. Every
+ * refused attempt clears the toasts before its tap, so only the message that tap raises counts,
+ * and it must leave the screen open with nobody logged in.
  */
 package com.garradex.shop.login;
 
@@ -72,12 +74,11 @@
         // The agreement check comes before any request, so the toast is asserted without waiting.
         tap(login, R.id.tv_login);
         assertEquals(AGREE_FIRST, lastToast());
-
-        tap(login, R.id.ll_agree);
-        tap(login, R.id.tv_login);
+        stillOpen(login);
+
+        tap(login, R.id.ll_agree);
         // The password check needs a backend answer, so the toast is polled for.
-        waitFor("wrong password message", () -> "密码错误".equals(lastToast()));
-        assertFalse(AccountManger.getInstance().isLogin());
+        refused(login, R.id.tv_login, "密码错误");
 
         type(login, R.id.edt_password, "abc123");
         tap(login, R.id.tv_login);
@@ -101,16 +102,13 @@
         tap(login, R.id.tv_login);
         // Without a code request first, the screen refuses with this toast.
         assertEquals("请先点击获取验证码", lastToast());
+        stillOpen(login);
 
         tap(login, R.id.tv_login_get_code);
         String code = smsCode("13800000009");
         waitFor("countdown", () -> !login.findViewById(R.id.tv_login_get_code).isEnabled());
-        // Types a code that surely differs from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        type(login, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
-        tap(login, R.id.tv_login);
-        waitFor("wrong code message", () -> "验证码错误".equals(lastToast()));
-        assertFalse(AccountManger.getInstance().isLogin());
+        type(login, R.id.edt_code, otherThan(code));
+        refused(login, R.id.tv_login, "验证码错误");
 
         type(login, R.id.edt_code, code);
         tap(login, R.id.tv_login);
@@ -123,6 +121,7 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.img_login_by_wchat);
         assertEquals(AGREE_FIRST, lastToast());
+        stillOpen(login);
         // Without agreement the WeChat tap starts no screen at all.
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
 
@@ -143,8 +142,12 @@
         type(bind, R.id.ed_bind_phone, "13800000011");
         tap(bind, R.id.tv_bind_get_code);
         String code = smsCode("13800000011");
+        type(bind, R.id.ed_bind_code, otherThan(code));
+        type(bind, R.id.edt_password, "abc123");
+        // A wrong code binds nothing: the bind screen stays open and nobody is logged in.
+        refused(bind, R.id.tv_bind_submit, "验证码错误");
+
         type(bind, R.id.ed_bind_code, code);
-        type(bind, R.id.edt_password, "abc123");
         tap(bind, R.id.tv_bind_submit);
         waitFor("binding closes the screen", bind::isFinishing);
         assertTrue(AccountManger.getInstance().isLogin());
@@ -156,6 +159,11 @@
         waitFor("wechat login closes the screen", login::isFinishing);
         assertTrue(AccountManger.getInstance().isLogin());
         assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // The password given while binding is the account's password, and no other one is.
+        AccountManger.getInstance().logout();
+        passwordLoginRefused("13800000011", "abc124");
+        passwordLogin("13800000011", "abc123");
     }
 
     @Test
@@ -174,11 +182,17 @@
         type(reg, R.id.edt_password, "abc123");
         tap(reg, R.id.tv_register);
         assertEquals(AGREE_FIRST, lastToast());
+        stillOpen(reg);
 
         tap(reg, R.id.llyt_agree);
         tap(reg, R.id.tv_login_get_code);
-        type(reg, R.id.edt_code, smsCode("13800000012"));
+        String code = smsCode("13800000012");
+        type(reg, R.id.edt_code, otherThan(code));
         type(reg, R.id.edt_invitation_code, invitation);
+        // A wrong code registers nobody: the screen stays open and nobody is logged in.
+        refused(reg, R.id.tv_register, "验证码错误");
+
+        type(reg, R.id.edt_code, code);
         tap(reg, R.id.tv_register);
         // Registration is judged by login state, since the screen's finishing is not checked here.
         waitFor("registered and logged in", () -> AccountManger.getInstance().isLogin());
@@ -199,18 +213,22 @@
         type(forget, R.id.edt_phone, "13800000013");
         tap(forget, R.id.tv_login_get_code);
         String code = smsCode("13800000013");
-        type(forget, R.id.edt_code, code.equals("111111") ? "222222" : "111111");
+        type(forget, R.id.edt_code, otherThan(code));
         type(forget, R.id.edt_password, "xyz789");
-        tap(forget, R.id.tv_forget_password_submit);
-        waitFor("wrong code message", () -> "验证码错误".equals(lastToast()));
         // With a wrong code the reset screen stays open.
-        assertFalse(forget.isFinishing());
+        refused(forget, R.id.tv_forget_password_submit, "验证码错误");
+        // The refused reset left the old password in place.
+        passwordLogin("13800000013", "abc123");
+        AccountManger.getInstance().logout();
 
         type(forget, R.id.edt_code, code);
         tap(forget, R.id.tv_forget_password_submit);
         waitFor("reset closes the screen", forget::isFinishing);
-        // Only the new password is tried, so success shows the reset reached the backend.
+        // The new password logs in and the old one is refused, so the reset reached the backend
+        // and replaced the password rather than adding one.
         passwordLogin("13800000013", "xyz789");
+        AccountManger.getInstance().logout();
+        passwordLoginRefused("13800000013", "abc123");
     }
 
     /** Job 14: the links open the agreement pages, which the setting brings from the stand-in with their texts. */
@@ -268,6 +286,38 @@
         tap(login, R.id.tv_login);
         waitFor("login closes the screen", login::isFinishing);
         assertTrue(AccountManger.getInstance().isLogin());
+    }
+
+    /** A password login that the backend refuses: the login screen stays open and nobody is logged in. */
+    private void passwordLoginRefused(String mobile, String pwd) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        tap(login, R.id.ll_agree);
+        type(login, R.id.edt_phone, mobile);
+        type(login, R.id.edt_password, pwd);
+        refused(login, R.id.tv_login, "密码错误");
+    }
+
+    /**
+     * Taps a submit view that the backend must refuse. The toasts are cleared first, so a message
+     * left by an earlier step cannot satisfy the wait; afterwards the screen is still open and
+     * nobody is logged in.
+     */
+    private void refused(Activity a, int submit, String message) {
+        ShadowToast.reset();
+        tap(a, submit);
+        waitFor("refusal " + message, () -> message.equals(lastToast()));
+        stillOpen(a);
+    }
+
+    /** A refused attempt neither closes the screen nor logs anybody in. */
+    private static void stillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(AccountManger.getInstance().isLogin());
+    }
+
+    /** A code that surely differs from the real one: 222222 if the real code is 111111, otherwise 111111. */
+    private static String otherThan(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** An account made straight on the backend (not the job under test); returns its invitation code. */
